The breadcrumb state in the guide's base activity does not survive much. Each time a layout is set, the activity builds a fresh breadcrumb adapter, and the crumbs, the breadcrumb title and whether breadcrumbs were shown are all lost. When the activity is recreated, for example on rotation, the toolbar also comes back with an empty breadcrumb control until some screen happens to set it again.

The activity should keep its breadcrumbs, breadcrumb title and on/off state across layout changes and recreation. It should also accept crumbs handed over before any layout exists. Existing callers should keep working exactly as they do today.

The activity keeps its breadcrumb control in a `BreadcrumbsAdapter`. Every `setContentView` call binds the views with ButterKnife and then calls `initBreadcrumbsAdapter`, which replaces `mBreadcrumbsAdapter` with a brand-new instance. The adapter is the only place the crumbs given to `setSpinnerData` and the titles routed by `setTitle` are kept. So the second layout an activity inflates starts with an empty breadcrumb bar. Whether breadcrumbs are on lives only in the visibility of `mBreadCrumbsLayout` or `mBreadcrumbSpinner`, so a freshly inflated layout falls back to whatever visibility its XML declares.

Recreation is worse. Nothing in the activity saves breadcrumb state. After a rotation the new instance runs its `onCreate`. A host activity in the guide calls `setContentView(getLayoutResId())` and then `setSpinnerEnabled(true)`, so the control is visible again but empty. The crumbs and title stay missing until some fragment happens to push them again, and any screen that set them once on entry shows a blank toolbar.

The root cause is that the adapter owns the state, yet the adapter is rebuilt on every layout change. I want the activity to own the state and treat the adapter, and the view visibility, as a projection of it. The adapter API the activity uses offers `setBreadcrumbs`, `setTitle`, `getTitle` and `setBreadcrumbSelectedListener`, and none of them is a getter for the crumbs, so reading them back from the old adapter before replacing it is not an option anyway. I add three fields: `mBreadcrumbs` for the last array given to `setSpinnerData`, `mBreadcrumbTitle` for the last title routed to the breadcrumbs, and a `Boolean mBreadcrumbsEnabled`. The last one stays null until someone calls `setSpinnerEnabled`, so that "never decided" can be told apart from "explicitly off".

A single private `applyBreadcrumbState` pushes the stored state into the current adapter and views. It hands the crumbs and the title to the adapter when they are non-null. It reapplies visibility only when an explicit state exists and the layout has at least one of the two breadcrumb views. `setContentView` calls it right after `initBreadcrumbsAdapter`. On the very first layout all three fields are still empty, so nothing changes for the first inflation, and the layout's own default visibility stands exactly as it does today.

`setSpinnerEnabled` needs to record the decision but still do its visual work. I split it: the public method stores `enabled` in `mBreadcrumbsEnabled` and delegates to a private `applySpinnerVisibility` that holds the existing body unchanged, action bar title toggling included. That way the replay from `applyBreadcrumbState` does exactly what a caller's call does, and no second copy of the branching exists. I keep the existing contract that without a breadcrumbs layout the spinner must be present. A direct call on a layout with neither view still fails as before. Only the automatic replay is guarded by `hasBreadcrumbViews`, because a subclass switching to a layout without a breadcrumb control should not crash just because an earlier layout had breadcrumbs turned on.

`setTitle` keeps routing by current visibility, as its comment says, but the breadcrumb branch also stores the title in `mBreadcrumbTitle`. Titles that go to the normal activity title are not stored here, because the platform keeps those itself. `setSpinnerData` stores the array first and passes it to the adapter only when one exists. Crumbs supplied before any layout are no longer a null dereference on `mBreadcrumbsAdapter`. They wait and land on the first adapter that `setContentView` creates. The class header comment currently says setContentView must come before any breadcrumb call, so I rewrite that comment to describe the carried-over state. The adapter comment in `initBreadcrumbsAdapter` stays true as written.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first, which is probably what `ProjectBaseActivity` expects if it overrides them at all. The crumbs go into the bundle with `putParcelableArray`. The `parcelable` package name strongly suggests `Breadcrumb` implements `Parcelable`, and that has to hold for this to compile. The title goes in as a CharSequence, and the enabled flag only when it was decided, so `containsKey` can restore the null case faithfully. On restore, `getParcelableArray` returns a `Parcelable[]` whose runtime type is not guaranteed to be `Breadcrumb[]`, so I copy element by element into a new `Breadcrumb[]` instead of casting the array. The keys are private string constants prefixed with the class name so they cannot collide with keys a subclass saves. This is a new in-memory bundle entry, not a stored format anything else reads.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because this base class does not override `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, when the subclass's `onCreate` has already run `setContentView` and usually `setSpinnerEnabled(true)`. At that point the adapter exists and `applyBreadcrumbState` can run right away. If a subclass has not inflated a layout yet, the adapter is null. The fields are filled anyway, and the next `setContentView` applies them. The restored enabled flag overrides whatever `onCreate` just set. That is the point: if the user's screen had breadcrumbs turned off, it comes back off.

Take a host activity after rotation. Before recreation it showed crumbs `[Home, Museums]` with breadcrumb title "Museums". Under the present lines the new instance shows a visible but empty breadcrumb control: the adapter has no crumbs, `getCustomTitle()` returns whatever the fresh adapter's `getTitle()` yields, and nothing pushes the old values back. Under the new lines, `onRestoreInstanceState` sets `mBreadcrumbs` to the two crumbs, `mBreadcrumbTitle` to "Museums" and `mBreadcrumbsEnabled` to true. It then applies them to the adapter created by the earlier `setContentView`, and `getCustomTitle()` returns "Museums".

Second example: an activity with breadcrumbs enabled that calls `setContentView` again for a different layout. Today, `setSpinnerData([A, B])` followed by the second `setContentView` leaves an adapter with no crumbs, and the visibility is whatever the new XML says. If that XML hides the breadcrumbs layout, a later `setTitle("X")` silently goes to the activity title. With the change, the new adapter receives `[A, B]` and the stored title, and `applySpinnerVisibility(true)` makes the new layout's breadcrumb view visible. `setTitle("X")` therefore keeps going to the breadcrumbs.

One subtlety is spinner callbacks. Handing crumbs to the adapter during restore may cause the spinner to report a selection, and the adapter is its `OnItemSelectedListener`, which posts `BreadcrumbClickedEvent`. `setSpinnerData` already does the same thing today when fragments set crumbs, so the adapter probably ignores programmatic or initial selections, but that still has to be checked. If it does not, a rotation could trigger a navigation event. The view hierarchy state that `super.onRestoreInstanceState` restores may also re-select a spinner position before the crumbs are reapplied. That ordering is the same one fresh data goes through today.

Nothing callers see changes in shape. `setSpinnerEnabled`, `setSpinnerData`, `setTitle`, `getCustomTitle`, `getImagesOverlay` and `hasImagesOverlay` keep their signatures and results. The ButterKnife-bound public fields keep their names, so the generated binding still assigns them, and the overlay and back handling are untouched. The one visible difference is that `setSpinnerData` before a layout now stores the crumbs instead of throwing.

Tests should pin down several behaviours. Crumbs and title set before a second `setContentView` reach the new adapter. The enabled state is replayed onto the new layout's views. A layout without breadcrumb views does not crash on replay. A save/restore round trip through a Bundle restores crumbs, title and enabled flag. A bundle without the enabled key leaves the layout's default visibility alone. `setSpinnerData` before any `setContentView` applies once the layout exists.

@@ -1,13 +1,17 @@
 /*
  * Base activity that adds an optional breadcrumb control to the toolbar, an optional image overlay
  * and a back button. Each setContentView call binds views with ButterKnife and creates a fresh
- * breadcrumb adapter, so it must run before any title or breadcrumb call. While the breadcrumb
- * control is visible, titles go to the adapter; otherwise they go to the normal activity title.
+ * breadcrumb adapter, onto which the activity replays the breadcrumbs, breadcrumb title and
+ * enabled state it has kept so far. The same state is saved with the instance state and restored
+ * after recreation. While the breadcrumb control is visible, titles go to the adapter; otherwise
+ * they go to the normal activity title.
  * Choosing a breadcrumb posts a BreadcrumbClickedEvent on the event bus, and back first closes an
  * open image overlay.
  */
 package com.ixtatia.guide;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -41,7 +45,18 @@
     @Nullable
     public ImagesOverlay mImagesOverlay;
 
+    private static final String STATE_BREADCRUMBS = "GuideBaseActivity.breadcrumbs";
+    private static final String STATE_BREADCRUMB_TITLE = "GuideBaseActivity.breadcrumbTitle";
+    private static final String STATE_BREADCRUMBS_ENABLED = "GuideBaseActivity.breadcrumbsEnabled";
+
     private BreadcrumbsAdapter mBreadcrumbsAdapter;
+
+    // The activity owns the breadcrumb state, because the adapter is replaced on every
+    // setContentView call.
+    private Breadcrumb[] mBreadcrumbs;
+    private CharSequence mBreadcrumbTitle;
+    // Null until setSpinnerEnabled is called, so the layout's own default visibility stays in place.
+    private Boolean mBreadcrumbsEnabled;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,12 +66,15 @@
         // is inflated.
         ButterKnife.bind(this);
         initBreadcrumbsAdapter();
+        // Carry the kept breadcrumb state over to the new adapter and views.
+        applyBreadcrumbState();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Routing follows the current view visibility, which setSpinnerEnabled toggles.
         if (isSpinnerEnabled()) {
+            mBreadcrumbTitle = title;
             mBreadcrumbsAdapter.setTitle(title);
         } else {
             super.setTitle(title);
@@ -83,9 +101,15 @@
     /**
      * Uses the breadcrumbs layout when the current layout has one and otherwise toggles the
      * spinner directly, which must then be present. The action bar title is hidden while
-     * breadcrumbs show and restored when they hide.
+     * breadcrumbs show and restored when they hide. The choice is kept and reapplied to later
+     * layouts and after recreation.
      */
     public void setSpinnerEnabled(boolean enabled) {
+        mBreadcrumbsEnabled = enabled;
+        applySpinnerVisibility(enabled);
+    }
+
+    private void applySpinnerVisibility(boolean enabled) {
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -114,7 +138,12 @@
     }
 
     public void setSpinnerData(Breadcrumb[] crumbs) {
-        mBreadcrumbsAdapter.setBreadcrumbs(crumbs);
+        mBreadcrumbs = crumbs;
+
+        // Before the first setContentView there is no adapter yet; the crumbs are applied then.
+        if (mBreadcrumbsAdapter != null) {
+            mBreadcrumbsAdapter.setBreadcrumbs(crumbs);
+        }
     }
 
     private void initBreadcrumbsAdapter() {
@@ -138,6 +167,29 @@
     }
 
     /**
+     * Pushes the kept breadcrumbs, title and enabled state into the current adapter and views.
+     * Visibility is only replayed when it was set explicitly and the layout has breadcrumb views.
+     */
+    private void applyBreadcrumbState() {
+
+        if (mBreadcrumbs != null) {
+            mBreadcrumbsAdapter.setBreadcrumbs(mBreadcrumbs);
+        }
+
+        if (mBreadcrumbTitle != null) {
+            mBreadcrumbsAdapter.setTitle(mBreadcrumbTitle);
+        }
+
+        if (mBreadcrumbsEnabled != null && hasBreadcrumbViews()) {
+            applySpinnerVisibility(mBreadcrumbsEnabled);
+        }
+    }
+
+    private boolean hasBreadcrumbViews() {
+        return mBreadCrumbsLayout != null || mBreadcrumbSpinner != null;
+    }
+
+    /**
      * Layout visibility wins when both views exist; with neither, breadcrumbs count as disabled.
      */
     private boolean isSpinnerEnabled() {
@@ -152,6 +204,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArray(STATE_BREADCRUMBS, mBreadcrumbs);
+        outState.putCharSequence(STATE_BREADCRUMB_TITLE, mBreadcrumbTitle);
+
+        if (mBreadcrumbsEnabled != null) {
+            outState.putBoolean(STATE_BREADCRUMBS_ENABLED, mBreadcrumbsEnabled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Parcelable[] savedCrumbs = savedInstanceState.getParcelableArray(STATE_BREADCRUMBS);
+        if (savedCrumbs != null) {
+            // The restored array is not guaranteed to be a Breadcrumb[], so copy it element-wise.
+            mBreadcrumbs = new Breadcrumb[savedCrumbs.length];
+            for (int i = 0; i < savedCrumbs.length; i++) {
+                mBreadcrumbs[i] = (Breadcrumb) savedCrumbs[i];
+            }
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_BREADCRUMB_TITLE);
+        if (savedTitle != null) {
+            mBreadcrumbTitle = savedTitle;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BREADCRUMBS_ENABLED)) {
+            mBreadcrumbsEnabled = savedInstanceState.getBoolean(STATE_BREADCRUMBS_ENABLED);
+        }
+
+        // Without a layout yet, the next setContentView applies the restored state.
+        if (mBreadcrumbsAdapter != null) {
+            applyBreadcrumbState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasImagesOverlay() && getImagesOverlay().isOpen()) {
             getImagesOverlay().closeImages();
